Notification cleaning only acts on notifications that arrive while the listener is running. Anything already in the status bar when the listener connects, such as what apps posted while the process was down, stays there and is missing from the cleaner's list and count. From Lollipop on, whenever the listener connects with cleaning switched on, those waiting notifications should be taken in as well, under the same rules as new ones: never our own, never non-clearable ones, never whitelisted apps. They should go in oldest first, must not duplicate entries already held, and should refresh the count notification once rather than once per item. Older releases keep today's behaviour.

The service has a single way of taking a notification off the bar, and that is the body of onNotificationPosted. The platform calls it when an app posts, so a notification that went up before the listener was bound never reaches the filters. Nothing here asks the platform what is showing at the moment the connection is made.

That gap matters because a listener is not always alive. The process can be killed, the device can restart, or the user can grant notification access with a full bar. In each case cleaning is on, yet a group of ordinary notifications sits there until their apps post again. The count then understates what the user expects the cleaner to have dealt with, and the feature looks as if it works only some of the time.

The platform already supplies the right moment. From Lollipop, NotificationListenerService calls onListenerConnected once the binding is ready, and getActiveNotifications then returns what is on the bar. I prefer that to asking in onCreate, because there the listener is created but not necessarily bound, and the query may return nothing or fail. Earlier releases never make the callback, so they go on handling new posts only, and the task accepts that.

The connection may come before the model has finished loading its stored entries. The step at the end of the capture code asks isHeld whether to update or add, and that answer can only be trusted once the held entries are present. If I went through the bar too early, a notification whose entry is still being loaded would probably be added a second time. So the pass needs two events, connected and loaded, and either may come first.

I handle this with two booleans under a small lock. onListenerConnected looks at whether loading has finished: if it has, it goes ahead, and if not, it leaves a pending mark. onLoaded records that loading is done and picks up the mark. The lock is needed because these callbacks may not share a thread on every release. I hold it only while reading and setting the booleans, never while calling the model, since the model may take a lock of its own and nesting the two could deadlock.

onLoaded may also fire again, because the model is shared and other code can trigger a load. The pending mark is cleared when it is consumed, so a later load refreshes the count as it does today and does not go through the bar again. A later reconnect finds loading finished and starts a new pass straight away, which is what I want after the listener has been unbound for a while.

The filters must not drift apart between the two routes. At present the condition in onNotificationPosted mixes the setting, the own-package check, the clearable check and the whitelist query. I move the two cheap checks on the notification itself into one helper and put the capture work in a method both routes call. The order of evaluation for a new post stays the same: setting first, then own package, then clearable, and the database-backed whitelist query last.

For the pass over the bar, the setting is read once at the start. The whitelist answer is remembered per package for the length of that pass only. One chat app can easily have ten notifications up, and asking the database ten times for the same answer makes no sense when the callback may be on the main thread. I don't keep the answers beyond the pass, because the user can flip a whitelist switch at any time and the next post should respect that immediately.

The array from getActiveNotifications comes in the platform's ranking order, not in order of posting. Live posts reach the model in time order, so I sort by post time, oldest first, before capturing. This also matters when two items in the bar count as the same held entry: the later one goes through updateNotification after the earlier one was added, so the newest content remains. The array can be null, and I treat that as an empty bar.

The count notification needs some care. As the header says, each model callback rebuilds it, so twenty captured items would mean twenty rebuilds in a burst, and recent platform versions throttle rapid updates to one notification. I set a volatile flag for the duration of the pass, make updateCountNotification return early while it is set, and rebuild once in a finally block after clearing it. A callback arriving from elsewhere during the pass is skipped too, but its change is already in the model when the final rebuild reads the list. If capturing one item throws, the flag is still cleared and the count still reflects what was stored.

Take a bar with a news item posted at time 500, a chat message posted at time 1000, an ongoing music player and the cleaner's own notification, with cleaning on, neither app whitelisted and nothing held. Under the present lines, connecting does nothing: all four stay up and the model holds 0. Under the new lines, the player fails the clearable check and the cleaner's own is skipped by package. The news item is cancelled and stored, then the chat message, and the count is rebuilt once, for 2 entries.

Now suppose the same bar is up but the model is still loading when the connection arrives. Nothing is captured at that point, only the pending mark is set. When onLoaded runs, it first refreshes the count from the stored entries, as it does now, and then goes through the bar. If the chat message was already held, isHeld finds it and it is updated, so the total grows only by the news item. With cleaning off, both examples capture nothing from the bar and add or update nothing in the model.

I considered also going through the bar when the service is started again, since the application class starts it with startService. I leave that out: a start says nothing about whether the listener is bound, and querying an unbound listener can raise a SecurityException. The consequence is that switching cleaning on while the listener is already connected still affects only later posts until the next connection. That is the present behaviour and a separate question.

The service tests drive onNotificationPosted directly, and that entry point keeps its signature and results. New tests should pin both orders of connected and loaded, that a second onLoaded without a reconnect captures nothing, that non-clearable, whitelisted and own notifications stay on the bar, and that an already held item is not duplicated. One more should check that entries arrive in post-time order and that the count is right after several captures. A null array and a disabled setting each deserve a short case that ends with an unchanged model.

@@ -3,8 +3,10 @@
  * with the rest of the app. onCreate registers for its change, remove and load callbacks, starts
  * loading the held entries, and syncs the per-app whitelist rows on a pool thread. Each posted
  * notification that passes the filters is cancelled from the bar and stored in the model as a
- * NotificationEntry. Each model callback rebuilds the count notification from the model's current
- * list. onDestroy drops the three registrations.
+ * NotificationEntry. Once the listener is connected and the held entries are loaded, the
+ * notifications already in the bar go through the same filters. Each model callback rebuilds the
+ * count notification from the model's current list, except during that sweep, which rebuilds it
+ * once at its end. onDestroy drops the three registrations.
  */
 package com.teltator.cleaner.services;
 
@@ -32,8 +34,12 @@
 import com.teltator.utils.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.litepal.crud.DataSupport;
@@ -56,6 +62,18 @@
      */
     private NotificationModel model;
     private NotificationAppRepository appRepository;
+
+    /**
+     * Guards loaded and sweepPending, since the connect and load callbacks may come on different
+     * threads. Never held while calling the model.
+     */
+    private final Object sweepLock = new Object();
+    /** Whether the held entries have been loaded since this service was created. */
+    private boolean loaded;
+    /** Whether the listener connected before the load finished, so that onLoaded has to sweep. */
+    private boolean sweepPending;
+    /** While true, model callbacks leave the count notification to the end of the sweep. */
+    private volatile boolean sweeping;
 
     @Override
     public void onCreate() {
@@ -130,15 +148,29 @@
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
+        // The setting is read again on every post, so turning cleaning off takes effect at once.
+        // The whitelist query runs last because it hits the database.
+        if (!new AppDatabase(this).isNotificationCleanEnabled()
+                || !isCandidate(sbn) || isWhite(sbn.getPackageName())) {
+            return;
+        }
+        take(sbn);
+    }
+
+    /**
+     * The checks that need nothing but the notification itself; the whitelist is asked separately.
+     */
+    private boolean isCandidate(StatusBarNotification sbn) {
+        // The cleaner's own package is skipped so its count notification is never swallowed.
+        // Non-clearable notifications are left alone.
+        return !getPackageName().equals(sbn.getPackageName()) && sbn.isClearable();
+    }
+
+    /**
+     * Cancels a notification that has passed the filters and stores it in the model.
+     */
+    private void take(StatusBarNotification sbn) {
         String pkg = sbn.getPackageName();
-        // The setting is read again on every post, so turning cleaning off takes effect at once.
-        // The cleaner's own package is skipped so its count notification is never swallowed.
-        // Non-clearable notifications are left alone. The whitelist query runs last because it
-        // hits the database.
-        if (!new AppDatabase(this).isNotificationCleanEnabled()
-                || getPackageName().equals(pkg) || !sbn.isClearable() || isWhite(pkg)) {
-            return;
-        }
         Logger.log(TAG, "clean notification of " + pkg + " id " + sbn.getId());
         Notification notification = sbn.getNotification();
         Bundle extras = notification.extras;
@@ -169,6 +201,85 @@
     }
 
     /**
+     * Called from Lollipop on, each time the listener is bound. Earlier releases never call it, so
+     * there only newly posted notifications are cleaned.
+     */
+    @Override
+    public void onListenerConnected() {
+        Logger.log(TAG, "onListenerConnected");
+        boolean ready;
+        // Before the load has finished, isHeld cannot find the stored entries and the sweep could
+        // add them twice, so it is left to onLoaded.
+        synchronized (sweepLock) {
+            ready = loaded;
+            sweepPending = !loaded;
+        }
+        if (ready) {
+            sweepStatusBar();
+        }
+    }
+
+    /**
+     * Takes the notifications that were in the status bar before the listener connected.
+     */
+    private void sweepStatusBar() {
+        if (!new AppDatabase(this).isNotificationCleanEnabled()) {
+            return;
+        }
+        List<StatusBarNotification> waiting = findCleanable(getActiveNotifications());
+        if (waiting.isEmpty()) {
+            return;
+        }
+        Logger.log(TAG, "sweep " + waiting.size() + " notifications from the bar");
+        sweeping = true;
+        try {
+            for (StatusBarNotification sbn : waiting) {
+                take(sbn);
+            }
+        } finally {
+            // Cleared first, as updateCountNotification does nothing while it is set.
+            sweeping = false;
+            updateCountNotification();
+        }
+    }
+
+    /**
+     * Picks the notifications that pass the filters, oldest first, the order in which they would
+     * have arrived as posts.
+     */
+    private List<StatusBarNotification> findCleanable(StatusBarNotification[] active) {
+        List<StatusBarNotification> cleanable = new ArrayList<>();
+        // The platform may return null when it cannot answer.
+        if (active == null) {
+            return cleanable;
+        }
+        // One app often has several notifications up, so each package is looked up only once per
+        // sweep.
+        Map<String, Boolean> whiteByPackage = new HashMap<>();
+        for (StatusBarNotification sbn : active) {
+            if (!isCandidate(sbn)) {
+                continue;
+            }
+            String pkg = sbn.getPackageName();
+            Boolean white = whiteByPackage.get(pkg);
+            if (white == null) {
+                white = isWhite(pkg);
+                whiteByPackage.put(pkg, white);
+            }
+            if (!white) {
+                cleanable.add(sbn);
+            }
+        }
+        Collections.sort(cleanable, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.valueOf(a.getPostTime()).compareTo(b.getPostTime());
+            }
+        });
+        return cleanable;
+    }
+
+    /**
      * A stored whitelist row decides; an app not stored yet follows the default whitelist.
      */
     private boolean isWhite(String pkg) {
@@ -204,7 +315,17 @@
 
     @Override
     public void onLoaded() {
+        boolean sweep;
+        // Clearing the mark keeps later loads, which other code may start, from sweeping again.
+        synchronized (sweepLock) {
+            loaded = true;
+            sweep = sweepPending;
+            sweepPending = false;
+        }
         updateCountNotification();
+        if (sweep) {
+            sweepStatusBar();
+        }
     }
 
     /**
@@ -212,6 +333,10 @@
      * or with cleaning off, it is removed.
      */
     private void updateCountNotification() {
+        // A sweep changes the model many times in a row and calls this once when it is done.
+        if (sweeping) {
+            return;
+        }
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         int count = model.getNotifications().size();
         // With cleaning turned off, the notification disappears at the next model callback even if
